The icon list that a screen gets when it loads the icons is always the numbers 1 to 20. A screen cannot ask for another span of icon numbers, and it cannot leave out icons that other categories already use, so users easily end up with categories that look alike.

Let the creator of the presenter choose the span, and let a screen name the icons to leave out, with the option to keep one of them for a category being changed. If the list has already been loaded, it should be shown again. Screens that ask for nothing special must still get 1 to 20.

The class is declared without constructor parameters, and loadIconIds decides alone what the view is offered. It clears iconIds, starts index at 1, adds numbers while index is below 21, and passes the list to showIconIds. The result is therefore always the twenty numbers 1 through 20 in ascending order. Nothing outside the method influences it.

That leaves two gaps. The span is written into the loop, so a screen that has more icons, or a different block of them, has no way to say so. There is also no way to leave a number out, so an icon that another category already uses is offered like a free one. Both gaps concern which numbers go into the list, so I want to solve them together in the loop that builds it.

The span belongs in the constructor. It depends on which icons a screen can draw, and that is known when the presenter is created and should not change afterwards. An IntRange expresses it directly and also fixes the order. NewClassifyActivity creates the presenter with CategoryPresenter(), so the parameter needs a default of 1..20. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which matters if anything creates the presenter reflectively.

The numbers to leave out are different. A screen probably learns which icons are taken only after its categories have arrived, which is later than the creation of the presenter. A constructor parameter would come too early, so I use a method, hideIconIds, that can be called at any time. Each call replaces the previous set instead of adding to it. The screen can then pass its current knowledge each time, and an icon that becomes free again reappears without a second method to undo the hiding.

I considered giving loadIconIds a parameter instead. It overrides a member of IdListPresenter, so its signature has to stay as it is unless the contract changes too, and this need does not justify that. I also considered letting the presenter mark an icon as taken by itself after a category change succeeds. The presenter sends category changes in general, and a change that is not a new category should probably not hide anything, so the screen is the better judge.

One case needs its own parameter. When a user changes an existing category, that category's icon is among those in use, yet it must remain selectable. The optional keepId covers this: it is taken out of the hidden set after ids has been copied in. It does not add a number to the list, so a keepId outside iconRange has no effect. That seems right to me, because the span says what the screen can draw.

Calling hideIconIds after loadIconIds must not leave a stale list on the screen, so in that case it runs loadIconIds again. If nothing has been loaded yet, it only stores the set, and the view is not called before the screen asks for icons. I cannot use an empty iconIds as the sign that nothing has been loaded, because hiding every number in the span also empties it. A later call that frees some numbers would then show nothing. A separate flag, iconIdsLoaded, set in loadIconIds, avoids this.

Take a presenter created with no arguments. Today loadIconIds gives 1 through 20, and with the default span and nothing hidden it still gives 1 through 20. If the screen then calls hideIconIds(listOf(3, 5), 5), the set holds only 3, and showIconIds receives the nineteen numbers 1, 2, 4, 5 and so on up to 20. With the span 21..24 and 22 hidden, the list is 21, 23, 24, while the present loop can produce none of these numbers.

The view keeps receiving the same iconIds instance, as the comment above the call says. A refresh therefore changes a list that the view may already hold and then calls showIconIds again. It still has to be checked that the screen redraws properly on a second showIconIds call before it starts using hideIconIds. A screen should also decide what happens when the currently selected icon disappears, since the presenter knows nothing of the selection. If the view is gone, the list is still rebuilt and the mRootView check skips the call.

Some comments would become false. The file header says that loadIconIds fills the presenter's own list and speaks of both methods, so it has to mention the span, the hidden numbers and the third method. The Chinese comment above loadIconIds and the English one inside it both state 1 to 20, so they should describe iconRange instead.

Tests should pin down that the default presenter shows exactly 1 through 20, also when loadIconIds runs twice. They should check that a custom span is followed in order, that a second hideIconIds call replaces the first, and that keepId survives when ids contains it. Two more cases guard the flag: hideIconIds before any load must not call showIconIds, and hiding everything and then hiding nothing must bring the full span back.

@@ -2,8 +2,8 @@
  * Sends category changes to ClassifyApi and builds a local list of icon numbers for an IdListView.
  * addCategory shows loading, subscribes once with a success consumer and an error consumer, and
  * passes the disposable to addSubscription. loadIconIds makes no request and fills the presenter's
- * own list. Both methods reach the view only through mRootView, so a view that is gone gets
- * nothing.
+ * own list from iconRange, without the numbers given to hideIconIds. All three methods reach the
+ * view only through mRootView, so a view that is gone gets nothing.
  */
 package com.xz.sakupedia.presenter
 
@@ -16,7 +16,16 @@
 import com.xz.sakupedia.utils.DebugLog
 import io.reactivex.functions.Consumer
 
-class CategoryPresenter : BasePresenter<IdListView>(), IdListPresenter {
+/**
+ * iconRange holds the icon numbers that the view may be offered, in the order they are listed.
+ */
+class CategoryPresenter(
+    private val iconRange: IntRange = DEFAULT_ICON_RANGE
+) : BasePresenter<IdListView>(), IdListPresenter {
+
+    companion object {
+        private val DEFAULT_ICON_RANGE = 1..20
+    }
 
     /**
      * ClassifyApi is created on the first read of categoryApi and reused afterwards; Kotlin's
@@ -33,6 +42,17 @@
      * reference sees each refill.
      */
     private val iconIds = ArrayList<Int>()
+
+    /**
+     * Icon numbers that loadIconIds leaves out, replaced as a whole by each hideIconIds call.
+     */
+    private val hiddenIconIds = HashSet<Int>()
+
+    /**
+     * True from the first loadIconIds call on. An empty iconIds cannot tell this, because every
+     * number may be hidden.
+     */
+    private var iconIdsLoaded = false
 
     override fun addCategory(
         operate: Int,
@@ -80,19 +100,36 @@
         addSubscription(disposable)
     }
 
-    // 向列表追加编号1到20，再交给界面显示
+    // 向列表填入iconRange内未隐藏的编号，再交给界面显示
     override fun loadIconIds() {
-        // Adds 1 through 20 inclusive, because the loop stops once index reaches 21; a second call
-        // starts from an empty list.
+        // Adds the numbers of iconRange that are not hidden; a second call starts from an empty
+        // list.
         iconIds.clear()
-        var index = 1
-        while(index < 21) {
-            iconIds.add(index)
-            index++
+        for (iconId in iconRange) {
+            if (iconId !in hiddenIconIds) {
+                iconIds.add(iconId)
+            }
         }
+        iconIdsLoaded = true
         // The view receives iconIds itself, the same list this presenter appends to.
         mRootView?.let {
             it.showIconIds(iconIds)
         }
     }
+
+    /**
+     * Leaves ids out of the icon list, in place of those given by an earlier call. keepId is not
+     * hidden even if ids holds it, so a category being changed can keep its own icon. A list that
+     * was already loaded is rebuilt and shown again.
+     */
+    fun hideIconIds(ids: Collection<Int>, keepId: Int? = null) {
+        hiddenIconIds.clear()
+        hiddenIconIds.addAll(ids)
+        if (keepId != null) {
+            hiddenIconIds.remove(keepId)
+        }
+        if (iconIdsLoaded) {
+            loadIconIds()
+        }
+    }
 }
